When a user has no certificate applications at all, the list page comes back blank. Nothing says the list is empty, and pull refresh is switched off, so a newly filed application can't be fetched by pulling the list down. An empty list should show a short footer saying there are no application records (暂无申请记录), distinct from the existing 无更多数据, and pull-down refresh should keep working there. The page label for loading more should not be set in that case. Lists that do have rows should behave exactly as they do today.

The gap shows when the reply carries no rows and nothing has been accumulated. A missing or empty cerBs array becomes an empty ArrayList, and the size check right after that sets the refresh view to Mode.DISABLED. Further down, an empty batch sets totalCount to 1, and the choice between the page label and the no-more-data footer rests only on totalCount > currentCount. With currentCount at 0, that comparison is 1 > 0, so the code acts as though another page were waiting.

Concretely, an empty first page today ends with pulling disabled, the loading label set to 第1页/共1页, since (1 + 8 - 1) / 8 is 1, and no footer. The label belongs to the pull-up layout, which can't be pulled in that mode, so it helps nobody. The user sees a blank area and has no gesture for asking again. Under the new lines the same reply goes to a separate branch: the footer reads 暂无申请记录 and the mode ends as PULL_FROM_START.

I test currentCount == 0 ahead of the total comparison. The alternative that suggests itself is to set totalCount to 0 for an empty batch, so that 0 > 0 fails and the existing footer branch runs. That would show 无更多数据, which reads oddly when there was never any data, and it changes a value stored on the fragment that other code may read. Leaving totalCount at 1 and asking the direct question about the accumulated list is safer and clearer.

The condition looks at the accumulated list, not at the batch or at pageNo. An empty batch on a later page, with say 8 rows already held, gives currentCount 8 and totalCount 1. It still falls through to the no-more-data footer, which is right because the user does have records. Only a list with nothing in it gets the new message.

Once that branch exists, the Mode.DISABLED assignment has no lasting effect. After an empty batch either the list is empty, and the new branch sets PULL_FROM_START, or it holds at least one row, and 1 > currentCount is false, so the no-more-data branch sets the same mode. I therefore drop the check along with the part of the comment that describes it. Its null test protects nothing anyway: the non-short-circuit | evaluates certBs.size() even when certBs is null.

Both outcomes need the same view: a centred, padded LinearLayout on the lay_padding background holding one TextView, appended as a non-selectable footer, with only pull-down refresh left on. Copying that block for a different string would invite the two to drift apart, so I move it into a private method that takes the text. The all-loaded case passes 无更多数据 and gets the same mode, size, padding and colours as before.

The footer keeps the tag footernomoremsg in both cases. A tag like that is probably how the fragment finds and removes the footer before a new load, and reusing it should let the empty message be cleaned up the same way. That still has to be checked: if removal is tied to some other condition, the empty message could linger below rows that arrive on a later pull. The fragment passes this callback along with its certificate query, and the constructor it uses is untouched.

A test should pin three replies. An empty first page should give one footer with 暂无申请记录, mode PULL_FROM_START, and no page label. A second page that brings the list to 16 rows with a total of 17 should still set 第2页/共3页 and add no footer, as it does now. A single page of 3 rows with a total of 3 should still end with 无更多数据. An empty later page over existing rows is worth adding, since it is the case most easily confused with the new one.

@@ -2,7 +2,8 @@
  * Handles one page of the certificate-application list reply for ProveOpenFragment. Rows parsed
  * from "cerBs" are appended to certificateList, and those with status "0" or "X" also go to
  * pendingList. The total count on the first row decides whether more pages may load or a
- * no-more-data footer is shown, and the wrapped adapter is then told to redraw.
+ * no-more-data footer is shown; an empty list gets a footer text of its own. The wrapped adapter
+ * is then told to redraw.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -53,13 +54,10 @@
             if (certBsJson == null || certBsJson.size() == 0) {
                 certBs = new ArrayList<>();
             } else {
-                // The mode set here is provisional: an empty batch disables pulling below, and the
-                // all-loaded branch later narrows it to PULL_FROM_START.
+                // The mode set here is provisional: showEndFooter later narrows it to
+                // PULL_FROM_START when there is nothing more to load.
                 fragment.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
                 certBs = gson.fromJson(certBsJson.toJSONString(), new CertificateListTypeToken().getType());
-            }
-            if (certBs == null | certBs.size() <= 0) {
-                fragment.refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
             // Page one clears both lists before adding, so a refresh replaces the old rows instead
             // of duplicating them.
@@ -79,35 +77,20 @@
             int currentCount = fragment.certificateList.size();
             if (certBs.size() > 0) {
                 // totalCount comes from the first row of the accumulated list; an empty batch sets
-                // it to 1, so an empty first page still takes the page-label branch because 1 > 0.
+                // it to 1, so an empty list has to be told apart before the comparison below.
                 fragment.totalCount = fragment.certificateList.get(0).getTotalCount();
             } else {
                 fragment.totalCount = 1;
             }
-            if (fragment.totalCount > currentCount) {
+            if (currentCount == 0) {
+                showEndFooter("暂无申请记录");
+            } else if (fragment.totalCount > currentCount) {
                 // The page count rounds up by 8: totalCount 17 gives (17 + 7) / 8 = 3, so page 2
                 // reads 第2页/共3页.
                 StringBuffer labelSB = new StringBuffer("第").append(fragment.pageNo).append("页").append("/共").append((fragment.totalCount + 8 - 1) / 8).append("页");
                 fragment.refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(labelSB.toString());
             } else {
-                // Every row is loaded, so only pull-down refresh remains and a non-selectable
-                // footer holding the no-more-data text is appended.
-                fragment.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                LinearLayout footerView = new LinearLayout(fragment.getActivity());
-                footerView.setTag("footernomoremsg");
-                footerView.setBackgroundColor(fragment.getResources().getColor(R.color.lay_padding));
-                footerView.setLayoutParams(new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                footerView.setGravity(Gravity.CENTER);
-                footerView.setPadding(10, 10, 10, 10);
-                TextView footerText = new TextView(fragment.getActivity());
-                footerText.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                ));
-                footerText.setTextSize(16.0f);
-                footerText.setText("无更多数据");
-                footerView.addView(footerText);
-                fragment.refreshView.getRefreshableView().addFooterView(footerView, null, false);
+                showEndFooter("无更多数据");
             }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINESE);
             if (fragment.pageNo == 1) {
@@ -123,4 +106,25 @@
             ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
+
+    // Nothing more can be loaded, so only pull-down refresh remains and a non-selectable footer
+    // holding the given text is appended.
+    private void showEndFooter(String text) {
+        fragment.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        LinearLayout footerView = new LinearLayout(fragment.getActivity());
+        footerView.setTag("footernomoremsg");
+        footerView.setBackgroundColor(fragment.getResources().getColor(R.color.lay_padding));
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(10, 10, 10, 10);
+        TextView footerText = new TextView(fragment.getActivity());
+        footerText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        footerText.setTextSize(16.0f);
+        footerText.setText(text);
+        footerView.addView(footerText);
+        fragment.refreshView.getRefreshableView().addFooterView(footerView, null, false);
+    }
 }
